The outbound bubble preview shows only ordinary text, so two edge cases in message layout never appear in it. One is a long word with no place to wrap, and the other is a message with its own line breaks, including an empty line. Show a standalone bubble for each, so that overflow or lost lines can be spotted by eye. The existing bubbles should stay as they are.

The header comment describes what this preview covers: short, non-ASCII and link-rich standalone text, a top, middle and bottom group, and two more GROUP_BOTTOM bubbles of differing length. All of that varies content, position and length, but nothing in it is chosen for how the text breaks into lines. People do send long tokens without spaces and messages with blank lines in them, and those are the inputs most likely to push text past a bubble's edge or collapse a line. Today a regression in either case goes unnoticed here, because no bubble exercises it.

I want one bubble per case, so that a wrong rendering points at a single cause. For the first, "Unbroken".repeat(12) gives one word of 96 characters with no space or hyphen. That should be wider than one line on a phone, so the layout has to break inside the word. For the second, "First line\n\nThird line, after an empty one" holds three lines, the middle one empty. The present preview draws nothing for either input. With the new calls, the first should appear as a bubble that wraps within its width, and the second as a bubble three lines tall, as wide as its longest line needs.

Building the word with repeat keeps its length obvious in the source, where a literal of 96 characters would be hard to count and would stretch the line. I also prefer new bubbles to altering the text of "Top Message" or its group, because the comment there says that those three calls differ only in text and ThreadPosition. Putting an unusual string into that group would blur the comparison it exists for. Both new bubbles use ThreadPosition.STANDALONE for the same reason: grouping plays no part in what they show. They take the same colors, radius and radiusSmall as the neighbouring calls.

The new bubbles go just before the group, next to the other standalone ones, each followed by the same 1.dp padded Spacer, so the spacing between neighbours stays even. The header has to follow: it says eight bubbles, which becomes ten, and its list of covered text needs the two new kinds. The column also gets taller, by the wrapped word and the three lines. If whatever hosts the preview gives it a fixed height, the last bubbles could probably be squeezed, so that is worth checking when it is rendered.

This only makes the two cases visible, and how MessageTextLayout.MessageText breaks or measures text is untouched. If a screenshot test covers this preview, its reference image probably needs renewing. Such a test should pin down that all 96 characters stay inside the bubble, and that the empty line keeps its height between the two lines of text.

@@ -1,9 +1,10 @@
 /*
- * Renders a right-aligned column of eight outbound text bubbles inside a Material Surface, with no
+ * Renders a right-aligned column of ten outbound text bubbles inside a Material Surface, with no
  * disclaimer content on any of them. Theme colors and both corner radii are read once at the top
  * and passed unchanged to every MessageTextLayout.MessageText call, with spacers between the
- * calls. The set covers standalone bubbles with short, non-ASCII and link-rich text, a top, middle
- * and bottom group, and two more GROUP_BOTTOM bubbles of differing length.
+ * calls. The set covers standalone bubbles with short, non-ASCII and link-rich text, with one long
+ * unbroken word and with explicit line breaks, a top, middle and bottom group, and two more
+ * GROUP_BOTTOM bubbles of differing length.
  */
 package app.ui.messagetext
 
@@ -73,6 +74,28 @@
                 radius = radius,
                 radiusSmall = radiusSmall)
             Spacer(Modifier.padding(1.dp))
+            // One word of 96 characters with no space or hyphen. It should not fit on one line of a
+            // phone, so the text has to break inside the word and stay within the bubble.
+            MessageTextLayout.MessageText("Unbroken".repeat(12),
+                direction,
+                ThreadPosition.STANDALONE,
+                onPrimary,
+                onError,
+                onBackground,
+                radius = radius,
+                radiusSmall = radiusSmall)
+            Spacer(Modifier.padding(1.dp))
+            // Explicit line breaks with an empty line in the middle. The bubble should be three
+            // lines tall, and the empty line should keep its height.
+            MessageTextLayout.MessageText("First line\n\nThird line, after an empty one",
+                direction,
+                ThreadPosition.STANDALONE,
+                onPrimary,
+                onError,
+                onBackground,
+                radius = radius,
+                radiusSmall = radiusSmall)
+            Spacer(Modifier.padding(1.dp))
             // These three calls differ only in text and ThreadPosition, so any differences between
             // them come from position alone.
             MessageTextLayout.MessageText("Top Message",
